`buildUseCase` can fail on an invalid flash mode or a null IO executor, but only after it has overwritten the input format in the caller's options and created a `CaptureUseCase` that nobody receives. A caller who catches the exception is left with options they did not set. When either value is rejected, or the target size has the wrong type, the options should stay exactly as they were and no use case should be created. Messages and successful builds stay the same. If `ConfigValidator` would also reject the options, these errors may now surface first.

`buildUseCase` works directly on the caller's live `MutableOptions`. At present it reads the buffer format and immediately inserts `InputOptions.OPTION_INPUT_FORMAT`, using either the buffer format or 256. It then takes a bundle of the options, validates it and constructs the `CaptureUseCase`. Only after that does it read the target size, the IO executor and the flash mode. Two of those late reads carry real checks: `Guard.checkNotNull` on the executor, and the `IllegalArgumentException` for a flash mode other than 0, 1 or 2.

The cause is therefore purely one of order. Neither check depends on the input format or on the use case, because both look only at values stored in the options or, when no executor is stored, at the shared default executor. Yet both run after the method's only write to the map and after the constructor call. The KDoc even states that the write remains if a later check throws, so the behaviour is known, but it is not useful to anyone.

A concrete case shows the damage. Suppose the options have no buffer format, an input format of 34 that is already stored, and a flash mode of 5. Under the present lines, `bufferFormat` is null, so 256 is inserted as the input format. If `ConfigValidator` accepts the bundle, a use case is built, and then the method throws "The flash mode is not allowed to set: 5". The caller gets an exception, and the stored 34 has become 256.

With the new order, the same input reaches the flash mode check before anything is inserted. The message is identical, the stored input format is still 34, and `CaptureUseCase(config)` is never called. If no input format had been stored, it would still be absent after the failure. At present it would appear as 256, although the caller never set it.

A valid input should not change at all. With a buffer format of 35, a target size of 1920x1080 and a flash mode of 2, both orders insert 35 as the input format and set `cropAspectRatio` to `Rational(1920, 1080)`. A caller who builds successfully should see the same options and the same use case, so I keep the insert on the live map instead of hiding it in a private copy.

I do consider the copy, because it would also cover a failure inside `ConfigValidator`. However, the inserts here pass only an option and a value, while options also carry priorities, as `OptionPriority` suggests. Rebuilding a map entry by entry would probably lose those priorities. It would also stop the input format from showing up in the caller's options after a successful build. That is a larger behavioural change than this problem deserves.

The other idea is to undo the insert in a catch block. Restoring an earlier value is easy, but when there was none, the entry would have to be removed, and nothing in this method shows a way to do that on `MutableOptions`. Undoing is also more fragile than not writing in the first place. Checking first needs no recovery code, and it avoids constructing the discarded use case as well.

I put the executor and flash mode checks into a private helper, `checkBuildOptions`, which sits beside `applyTargetDefaults`. `buildUseCase` calls it once the buffer format and target size have been read. The helper only reads and throws. The checks keep their conditions, their messages and their relative order: the executor comes first and the flash mode second. The default from `SharedHelpers.defaultExecutor()` still applies when no executor option is stored, and a stored null still fails.

The target size read moves up too, although it has no explicit check. Its cast to `Size?` throws a `ClassCastException` if something else is stored under that option, and at present that also happens after the insert. Reading it next to the buffer format closes that gap, and it keeps the cast ahead of the executor check, as it is now. The assignment to `cropAspectRatio` has to stay after the constructor, because it needs the use case.

`ConfigValidator.validate` is the one check that must remain after the insert, since the bundle it receives is meant to contain the input format. If the validator throws, the inserted format still stays in the options. I want the KDoc and the comment at that point to say so plainly, so that nobody reads the method as a full rollback. The old comment about discarding a use case that is already built becomes false, so it has to change along with the code.

One consequence is visible to callers. If options fail both the validator and one of the moved checks, the validator's exception wins today, and the flash mode or executor exception wins afterwards. The build is rejected in both cases, so I accept this. A caller that tells these failures apart by message could notice the difference, and whether any caller does so still has to be checked.

A test should store an input format of 34 and a flash mode of 5, expect the `IllegalArgumentException`, and assert that the input format is still 34. A second test should do the same with no input format stored and assert that the option is still missing. Storing a null IO executor should give the same two results with the existing executor message. For successful builds, tests should pin the fallback to 256, the copied 35 and the 1920x1080 ratio. They should also cover a flash mode key holding null, which must still be rejected, and an absent key, which must still pass.

@@ -547,8 +547,10 @@
     }
 
     /**
-     * Needs a kind-15 instance. Before any check runs, it writes the input format into the same
-     * options map, so that write remains even if a later check throws.
+     * Needs a kind-15 instance. The target size, IO executor and flash mode are read and checked
+     * before anything is written, so a build rejected because of them leaves the options map as it
+     * was and creates no use case. Only then is the input format written into that same map.
+     * ConfigValidator has to see the input format, so that write remains if the validator throws.
      */
     fun buildUseCase(): CaptureUseCase {
         val bufferFormatOption = CaptureConfig.OPTION_BUFFER_FORMAT
@@ -561,6 +563,16 @@
         } catch (e: IllegalArgumentException) {
         }
         val bufferFormat = retrievedFormat as Int?
+        // The target size is read here, although it is used only once the use case exists, so that
+        // a value of the wrong type fails before the options are changed.
+        val targetSizeOption = OutputOptions.OPTION_TARGET_SIZE
+        var retrievedSize: Any? = null
+        try {
+            retrievedSize = options.retrieveOption(targetSizeOption)
+        } catch (e: IllegalArgumentException) {
+        }
+        val size = retrievedSize as Size?
+        checkBuildOptions(options)
         if (bufferFormat != null) {
             options.insertOption(InputOptions.OPTION_INPUT_FORMAT, bufferFormat)
         } else {
@@ -569,22 +581,56 @@
             options.insertOption(InputOptions.OPTION_INPUT_FORMAT, 256)
         }
         // The config bundle is built after the input format insert, so validation and the use case
-        // both see it.
+        // both see it. This validation is the only check that runs after the options have been
+        // changed.
         val config = CaptureConfig(OptionsBundle.from(options))
         ConfigValidator.validate(config)
         val useCase = CaptureUseCase(config)
-        val targetSizeOption = OutputOptions.OPTION_TARGET_SIZE
-        var retrievedSize: Any? = null
-        try {
-            retrievedSize = options.retrieveOption(targetSizeOption)
-        } catch (e: IllegalArgumentException) {
-        }
-        val size = retrievedSize as Size?
         if (size != null) {
             // A target size of 1920x1080 gives a crop aspect ratio of Rational(1920, 1080). With
             // no size set, the ratio is left untouched.
             useCase.cropAspectRatio = Rational(size.width, size.height)
         }
+        return useCase
+    }
+
+    override fun getDefaultOptions(): OptionsSnapshot {
+        return OptionsBundle.EMPTY
+    }
+
+    override fun attachCompleter(completer: Completer): Any? {
+        val chain = target as FutureChain
+        // A chain accepts one completer only, so a second call throws before the existing
+        // completer is replaced. The returned string serves only as a label.
+        Guard.checkState("The result can only set once!", chain.completer == null)
+        chain.completer = completer
+        return "FutureChain[$chain]"
+    }
+
+    /**
+     * Generic constructor. The caller must pair kind with the target type that the methods it will
+     * call expect.
+     */
+    constructor(kind: Int, target: Any?) {
+        this.kind = kind
+        this.target = target
+    }
+
+    /**
+     * Shares the kind-15 path with the int constructor, but uses caller-supplied options, which
+     * are checked and filled in place.
+     */
+    constructor(options: MutableOptions) {
+        kind = 15
+        target = options
+        applyTargetDefaults()
+    }
+
+    /**
+     * Rejects an IO executor or flash mode that buildUseCase cannot accept. It only reads the
+     * options, so buildUseCase can call it before making any change to them.
+     */
+    private fun checkBuildOptions(options: MutableOptions) {
         val ioExecutorOption = IoConfig.OPTION_IO_EXECUTOR
         // Starts from the shared default executor. An IO executor stored in the options replaces
         // it, and if that stored value is null, checkNotNull throws.
@@ -596,46 +642,13 @@
         Guard.checkNotNull("The IO executor can't be null", ioExecutor as Executor?)
         val flashModeOption = CaptureConfig.OPTION_FLASH_MODE
         // The flash mode is checked only when its key is present. A present null value, or
-        // anything other than 0, 1 or 2, throws, and the use case already built is discarded.
+        // anything other than 0, 1 or 2, throws.
         if (options.optionMap.containsKey(flashModeOption)) {
             val flashMode = options.retrieveOption(flashModeOption) as Int?
             if (flashMode == null || flashMode != 0 && flashMode != 1 && flashMode != 2) {
                 throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
             }
         }
-        return useCase
-    }
-
-    override fun getDefaultOptions(): OptionsSnapshot {
-        return OptionsBundle.EMPTY
-    }
-
-    override fun attachCompleter(completer: Completer): Any? {
-        val chain = target as FutureChain
-        // A chain accepts one completer only, so a second call throws before the existing
-        // completer is replaced. The returned string serves only as a label.
-        Guard.checkState("The result can only set once!", chain.completer == null)
-        chain.completer = completer
-        return "FutureChain[$chain]"
-    }
-
-    /**
-     * Generic constructor. The caller must pair kind with the target type that the methods it will
-     * call expect.
-     */
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
-
-    /**
-     * Shares the kind-15 path with the int constructor, but uses caller-supplied options, which
-     * are checked and filled in place.
-     */
-    constructor(options: MutableOptions) {
-        kind = 15
-        target = options
-        applyTargetDefaults()
     }
 
     /**
